Simplify how the color popup handles named styles. Each style button's setup repeats itself: the action is attached twice, and the style name is set separately as text and as command, only so that one shared action can work out later which button was pressed. Choosing a style also takes its own route around the panel's color setter, although that setter already leaves styled colors alone. Make a button's style explicit and give selection a single path, so the code is easier to follow and extend. Button labels, layout and selected colors must stay exactly as they are.

The style buttons are built inline in a loop, and the loop does more than it needs to. It creates one SelectStyleAction for all buttons, passes it to the JideButton constructor, and then hands the same object to setAction on the next line. The second call attaches what is already attached. After that the style name is written twice, once as the text and once as the action command.

The reason for the doubled name is the shared action. It has no idea which style it stands for, so actionPerformed reads the name back from the event's action command. The link between a button and its style is therefore a string that has to be set in one place and decoded in another. If someone drops or changes the setActionCommand line, just a comment where the shared action is created tells them what it was for. The local variable is also called defaultColor, which is misleading, since it holds a style button and not a color.

There is a second awkwardness in how a selection reaches the superclass. The action calls MLColorChooserPanel.super.setSelectedColor, with a comment explaining that it bypasses the wrapping because the value is already a StyledColor. But the override tests for exactly that: a StyledColor falls into the else branch and goes to the superclass unchanged. The bypass buys nothing, and it means two places call the superclass setter for reasons the reader has to reconcile.

My preference is to give each button its own action that knows its style. SelectStyleAction takes the name in its constructor, keeps it in a final field and passes it to the AbstractAction constructor as the action's name. Swing takes a button's text from the action's name, so setText becomes unnecessary. With no explicit command set, getActionCommand on a Swing button falls back to the text, so the command is still the style name and the remark above the grid layout stays accurate.

I could keep the shared action and only drop the duplicate setAction call. That is smaller, but it leaves the round trip through the command string, which is the real source of the repetition. One small action object per style is a negligible cost for a list of named choices. Once the action carries the name, making a button is a self-contained job, so I move it into a helper, createStyleButton, and the loop body becomes a single add call. The margin is then read once into a local instead of twice, keeping 2 at the top and bottom and the button's own left and right values.

For the setter, I separate deciding which color to pass from passing it. A private withAllowedStyles returns the color to use, and setSelectedColor just forwards the result to the superclass. The condition is inverted into an early return: null, a panel with no styles, or an existing StyledColor comes back as it is; everything else is rebuilt from its RGB components. By De Morgan this is the same test as before, and it still checks for null before touching the color. The action can then call the ordinary setSelectedColor, so every selection made through this class goes one way.

Take a panel whose styles are "auto" and "none", and press the first button. Today its text and command are both "auto", the action reads "auto" from the event, and the superclass setter receives a StyledColor built from "auto" and the allowed styles. Afterwards the text is "auto" because the action is named so, the action uses its own field, and the same kind of StyledColor passes through withAllowedStyles untouched. If plain red, 255, 0, 0, is selected instead, the components are 1.0, 0.0 and 0.0 in both versions, and the result is a StyledColor with those fractions and the style list.

The edge cases keep their present treatment. The assertion that the name is not blank stays in actionPerformed and does not move to the constructor, because checking it while building would make a panel with a blank style fail earlier than it does now. Null still reaches the superclass as null. With allowedStyles unset, a plain color goes through as the same object, which matters because the combo box that uses this panel also creates it directly through the constructor, without handing over any styles.

The Action interface is no longer named once the shared local goes, so its import goes too. StringUtils, ActionEvent and Insets are still needed. Nothing in the constructor or factory signatures is involved, so the combo box code needs no change.

A test should pin down what a user can observe: one button per style in list order, each with the style name as both text and action command, and a click on the second button selecting the second style and not the first. It should also check that a plain color comes back as a StyledColor with the same components, that a StyledColor comes back as the same instance, and that null and a panel without styles are left alone.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -73,43 +72,56 @@
         // command.
         decoratetest.setLayout(new GridLayout(allowedStyles.size(), 1));
         decoratetest.setOpaque(false);
-        // All buttons share a single action instance, which tells the styles apart by the action
-        // command.
-        final Action action = new SelectStyleAction();
         for (final String style : allowedStyles) {
-            final JideButton defaultColor = new JideButton(action);
-            defaultColor.setAction(action);
-            defaultColor.setText(style);
-            defaultColor.setActionCommand(style);
-            defaultColor.setMargin(new Insets(2, defaultColor.getMargin().left, 2, defaultColor.getMargin().right));
-            defaultColor.setHorizontalAlignment(SwingConstants.LEADING);
-            decoratetest.add(defaultColor);
+            decoratetest.add(createStyleButton(style));
         }
         add(decoratetest, BorderLayout.PAGE_START);
     }
 
+    /**
+     * Creates the button that selects the given style. The text comes from the name of the action,
+     * and the action command falls back to the text.
+     */
+    private JideButton createStyleButton(final String style) {
+        final JideButton button = new JideButton(new SelectStyleAction(style));
+        final Insets margin = button.getMargin();
+        button.setMargin(new Insets(2, margin.left, 2, margin.right));
+        button.setHorizontalAlignment(SwingConstants.LEADING);
+        return button;
+    }
+
     @Override
     public void setSelectedColor(final Color c) {
-        // Rebuilds a plain color from its RGB fractions as a StyledColor with the allowed styles,
-        // so the selection keeps the style list. Null, values that are already StyledColor, and
-        // panels without styles pass through unchanged.
-        if ((c != null) && (allowedStyles != null) && !(c instanceof StyledColor)) {
-            final float[] rgb = c.getRGBColorComponents(null);
-            super.setSelectedColor(new StyledColor(rgb[0], rgb[1], rgb[2], allowedStyles));
-        } else {
-            super.setSelectedColor(c);
-        }
+        super.setSelectedColor(withAllowedStyles(c));
+    }
+
+    /**
+     * Rebuilds a plain color from its RGB fractions as a StyledColor with the allowed styles, so
+     * the selection keeps the style list. Null, values that are already StyledColor, and colors in
+     * panels without styles are returned unchanged.
+     */
+    private Color withAllowedStyles(final Color c) {
+        if ((c == null) || (allowedStyles == null) || (c instanceof StyledColor))
+            return c;
+
+        final float[] rgb = c.getRGBColorComponents(null);
+        return new StyledColor(rgb[0], rgb[1], rgb[2], allowedStyles);
     }
 
     private final class SelectStyleAction extends AbstractAction {
 
+        private final String styleName;
+
+        private SelectStyleAction(final String styleName) {
+            super(styleName);
+            this.styleName = styleName;
+        }
+
         public void actionPerformed(final ActionEvent e) {
-            final String styleName = e.getActionCommand();
             assert StringUtils.isNotBlank(styleName);
 
-            // Calls the superclass setter directly, bypassing this class's wrapping, because the
-            // value is already a StyledColor.
-            MLColorChooserPanel.super.setSelectedColor(new StyledColor(styleName, allowedStyles));
+            // The value is already a StyledColor, so the setter passes it on unchanged.
+            setSelectedColor(new StyledColor(styleName, allowedStyles));
         }
     }
 }
